The clue screen is awkward to use with a hardware keyboard. There is no key for moving from one clue to the next, so the only way to change clues is to move the list selection. Arrow keys cannot move the cursor along an entry. Any key with a printed label is written into the current cell, so digits and punctuation end up in the grid.

Tab and Enter should step forward through the clues and wrap around. Shift+Tab should step back. Left and right should move the cursor without changing letters. Non-letter keys should leave the grid alone.

Today every hardware key goes through onKeyDown. It asks the virtual keyboard character map for the key's display label. A key whose label is 0 goes to default handling, unless it is Delete or Back. Everything else is handed to onKeyInput. That method treats Delete and Space as blanking keys and Back as close. Any other key code lands in the final else branch, which calls setLetter(unichar), advances the cursor and runs the solved check. Nothing in that path looks at what the character is. Any key with a label gets the full letter treatment unless its key code is Space, Delete or Back.

Take the 7 key on a physical keyboard. Its display label is '7', which is not 0, so onKeyDown passes it on. onKeyInput reads isCellFilled, calls setLetter('7'), advances, notifies the adapter and checks isSolved. The grid now holds a digit, and the solver has to notice it and delete it. After the change, a labelled key that is not a letter is returned to super.onKeyDown before onKeyInput runs. Space, Delete and Back are exempt by key code, so their existing behaviour does not depend on what label the map reports for them. The Z key, for example, still takes exactly the same path as before.

The bigger gap is navigation. The only code that moves the cursor to a different clue is onItemSelected, and it is driven by changes to the list selection. Tab and Enter have no meaning on this screen. Depending on the label the map reports, they either fall through to default handling or get written into the cell. Either way they never move between clues. Left and right arrows have label 0, so they go to default handling and do nothing useful, even though the cursor sits on a single cell of an entry.

I want to reuse what onItemSelected already does rather than write a second copy of it. That method sets the clue's selected flag, puts cursorRow and cursorCol at the clue's row and column, and chooses across or down from the exact "ACROSS" string. It then calls setSelectedClue so that the list and the clue bar agree. I will move those steps into one private method that takes a Clue. onItemSelected keeps its empty-text check and then calls that method. Keyboard stepping calls the same method, so both routes place the cursor identically.

For stepping, I need the list position of the clue that is selected now. scrollToCurrentClue computes a position from getClueIndex plus the across count. However, it reads the direction from crosswordView.grid.selection, while onItemSelected writes puzzle.selection. I would rather not rely on those two being the same object. The clue adapter's selectedClue field is what setSelectedClue writes and what the highlight reflects, so I scan the list for the item identical to that object. If it is not found, I fall back to getSelectedItemPosition, which is INVALID_POSITION when the list has no selection.

The step is +1 or −1, taken modulo the list's count so it wraps from the end of the down clues to the start of the across clues and back. Entries with empty text are skipped, because onItemSelected ignores them too. Suppose the list has N entries and the last one is selected. A forward step gives (N−1+1+N) mod N = 0. If entry 0 has empty text, the loop moves on to 1. If nothing is selected, I start just outside the list: at −1 going forward, which lands on 0, and at N going back, which lands on N−1. The loop runs at most N times, so a list made only of empty entries ends without doing anything.

Once a target is found, the clue is applied and then clueList.setSelection(position) brings it into view. On a non-touch list that selection change will probably fire onItemSelected again for the same clue. That only repeats the same assignments, so it does no harm.

The arrow keys are different. Right takes the step that Space takes after it blanks a cell, advance(true, false), and left takes the step that Delete takes, retreat(). Neither arrow touches a letter. Afterwards the highlighted clue should follow the cursor, so I take getCurrentClue, mark it selected and pass it to setSelectedClue, as scrollToCurrentClue does. Here I must not call setSelection on the list. That would fire onItemSelected, which would snap the cursor back to the start of the clue and undo the arrow step. smoothScrollToPosition only scrolls, which is all that is needed.

These keys are caught at the very top of onKeyDown, before the label lookup, so no label the map reports can send them into a cell. Tab checks isShiftPressed on the event, and I guard against a null event, since onKeyDown is also called directly. Enter and the numeric-pad Enter both step forward. Up and down arrows still go to default handling. The existing comment in onKeyDown names "an arrow" as an example of a key with no label that goes to default handling, so I will correct it to say up and down only.

I considered putting the navigation into onKeyInput, next to Delete and Space. That method is also the small keyboard's listener, though, and I do not know which key codes that keyboard emits beyond those the existing branches handle. A new branch on KEYCODE_ENTER or KEYCODE_TAB there might catch a key it sends for a letter. Keeping the navigation in onKeyDown limits it to hardware keys. The small keyboard's behaviour stays exactly as it is today.

onKeyInput starts by clearing the error highlight on every key. I deliberately do not do that for the navigation keys. They change no letter, and being able to walk the clues while errors are still marked is useful.

One remaining risk is that a focused ListView may handle Enter or Tab itself before the activity's onKeyDown is called. It probably does: it probably treats Enter as a click, which lands in the empty onItemClick, and Tab as a selection move, which does go through onItemSelected. That still has to be checked on a device. The direct path through onKeyDown is what the screen tests exercise.

Some comments need updating to match. The class header should mention the hardware navigation and the ignored non-letter keys. The clueList field comment only mentions the show/hide methods, but the list is now also scanned and scrolled by the navigation code. The onKeyInput comment should say which keys onKeyDown now passes to it. Two small constants for the step direction keep the calls readable.

Tests should pin down several things. Tab from the last entry selects the first non-empty entry, and Shift+Tab from the first goes to the last. Stepping sets cursorRow and cursorCol to the new clue's row and column and sets across from its direction. The 1 key leaves the cell unchanged and does not advance. The right arrow does not change any letter. Z, Delete and Space behave as before.

@@ -4,7 +4,10 @@
  * crossword view and the hardware-keyboard flags live in static fields of CrosswordActivity and
  * are shared with that screen. The keyboard and list views are also kept in static fields, so the
  * static show/hide methods can reach them. onCreate needs a loaded puzzle and finishes at once
- * without one; onPause writes the puzzle to the store and to the cache directory.
+ * without one; onPause writes the puzzle to the store and to the cache directory. With a hardware
+ * keyboard, Tab and Enter step to the next clue and Shift+Tab to the previous one, wrapping round
+ * the list; the left and right arrows move the cursor one cell without changing a letter; and
+ * labelled keys that are not letters are ignored instead of being written into a cell.
  */
 package com.fenvidex.crossword;
 
@@ -38,13 +41,20 @@
 
     private static final String TAG = "ClueActivity";
     /**
+     * Steps through the clue list for the hardware navigation keys: forwards for Tab and Enter,
+     * backwards for Shift+Tab.
+     */
+    private static final int NEXT_CLUE = 1;
+    private static final int PREVIOUS_CLUE = -1;
+    /**
      * Reassigned on each onResume and read by the static show/hide methods; it may be null before
      * the first resume.
      */
     public static SmallKeyboard smallKeyboard;
     /**
      * Assigned in onCreate; the show/hide methods check it for null before asking it to lay out
-     * again.
+     * again. The keyboard navigation also searches and scrolls it to find and show the selected
+     * clue.
      */
     private static ListView clueList;
 
@@ -169,23 +179,33 @@
         if (selectedClue.text.equals("")) {
             return;
         }
-        selectedClue.selected = true;
-        CrosswordActivity.puzzle.cursorRow = selectedClue.row;
-        CrosswordActivity.puzzle.cursorCol = selectedClue.column;
+        moveCursorToClue(selectedClue);
+    }
+
+    /**
+     * Puts the cursor at the start of the clue's entry and makes it the selected clue. List
+     * selection changes and the hardware Tab and Enter keys both come through here, so they place
+     * the cursor the same way.
+     */
+    private void moveCursorToClue(Clue clue) {
+        clue.selected = true;
+        CrosswordActivity.puzzle.cursorRow = clue.row;
+        CrosswordActivity.puzzle.cursorCol = clue.column;
         // Only the exact direction string "ACROSS" selects across; any other value selects down.
-        if (selectedClue.direction.equals("ACROSS")) {
+        if (clue.direction.equals("ACROSS")) {
             CrosswordActivity.puzzle.selection.across = true;
         }
         else {
             CrosswordActivity.puzzle.selection.across = false;
         }
-        setSelectedClue(selectedClue);
+        setSelectedClue(clue);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {}
 
     /**
-     * Called from the small keyboard as well as from onKeyDown.
+     * Called from the small keyboard as well as from onKeyDown. onKeyDown passes on only letters,
+     * Space, Delete and Back; its navigation keys never reach this method.
      */
     @Override
     public void onKeyInput(char unichar, int keyCode) {
@@ -229,11 +249,36 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tab and Enter step through the clue list, and the left and right arrows move the cursor
+        // one cell. They are handled before the label lookup below, so whatever label the map
+        // gives them, none of them is written into a cell.
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            final boolean backwards = event != null && event.isShiftPressed();
+            stepClue(backwards ? PREVIOUS_CLUE : NEXT_CLUE);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            stepClue(NEXT_CLUE);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveCursor(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            return true;
+        }
         // A key with no display label yields char 0; other than Delete and Back, such a key (volume,
-        // shift, an arrow) goes to default handling. Every other key is consumed.
+        // shift, an up or down arrow) goes to default handling. Every other key is consumed.
         char unicodeChar = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
                 .getDisplayLabel(keyCode);
         if (unicodeChar == 0 && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A labelled key that is not a letter (a digit, a comma, a slash) would otherwise be
+        // written into the cell, so it goes to default handling too. Space, Delete and Back are
+        // matched by key code and keep their meaning in onKeyInput.
+        if (unicodeChar != 0 && !Character.isLetter(unicodeChar)
+                && keyCode != KeyEvent.KEYCODE_SPACE
+                && keyCode != KeyEvent.KEYCODE_DEL
+                && keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
         // Delete and Back reach onKeyInput here with char 0; only their key codes matter there.
@@ -346,6 +391,78 @@
         CrosswordActivity.puzzle.clueAdapter.showErrors = true;
         CrosswordActivity.puzzle.clueAdapter.notifyDataSetChanged();
         clueList.postInvalidate();
+    }
+
+    /**
+     * Moves the selection one clue forwards (NEXT_CLUE) or backwards (PREVIOUS_CLUE), wrapping
+     * from the last entry to the first and back. Entries whose text is empty are skipped, as
+     * onItemSelected skips them. The error highlight is left as it is, since no letter changes.
+     */
+    private void stepClue(int step) {
+        final int count = clueList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findSelectedCluePosition();
+        if (position < 0) {
+            // Nothing selected yet: start just outside the list so the first step lands on the
+            // first entry going forwards or on the last entry going backwards.
+            position = step > 0 ? -1 : count;
+        }
+        // At most one pass round the list, so a list of only empty entries changes nothing.
+        for (int i = 0; i < count; i++) {
+            position = (position + step + count) % count;
+            final Object item = clueList.getItemAtPosition(position);
+            if (item instanceof Clue && !((Clue) item).text.equals("")) {
+                moveCursorToClue((Clue) item);
+                // The list may report this as a selection change; onItemSelected then applies
+                // the same clue again, which changes nothing.
+                clueList.setSelection(position);
+                clueList.postInvalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor one cell for a hardware arrow key without changing any letter. Forwards
+     * takes the same step Space takes after clearing a cell, and backwards the same step Delete
+     * takes. The clue under the new cursor position then becomes the selected clue.
+     */
+    private void moveCursor(boolean forward) {
+        if (forward) {
+            CrosswordActivity.puzzle.selection.advance(true, false);
+        }
+        else {
+            CrosswordActivity.puzzle.selection.retreat();
+        }
+        Clue clue = CrosswordActivity.puzzle.getCurrentClue();
+        clue.selected = true;
+        setSelectedClue(clue);
+        // The list is only scrolled: changing its selection would call onItemSelected, which
+        // would put the cursor back at the start of the clue.
+        final int position = findSelectedCluePosition();
+        if (position >= 0) {
+            clueList.smoothScrollToPosition(position);
+        }
+        clueList.postInvalidate();
+    }
+
+    /**
+     * Returns the list position of the clue the adapter highlights, or the list's own selected
+     * position when that clue is not in the list. The result is negative when neither exists.
+     */
+    private int findSelectedCluePosition() {
+        final Object selected = CrosswordActivity.puzzle.clueAdapter.selectedClue;
+        if (selected != null) {
+            final int count = clueList.getCount();
+            for (int i = 0; i < count; i++) {
+                if (clueList.getItemAtPosition(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return clueList.getSelectedItemPosition();
     }
 
     private SmallKeyboard findSmallKeyboard() {
